The count badges on the cart and favourites icons only work for small numbers. From three digits on, the number is wider than its circle, so white digits spill onto the toolbar and past the icon's edge. Anything above 99 should read "99+" on a badge wide enough to hold it and still inside the icon. Counts up to 99 must look exactly as they do now.

Since a shortened badge hides the real number, and screen readers get no count at all from the icon, the item's spoken description should give its title and the exact count whenever there is a badge.

The badge draws a circle whose radius is a quarter of the icon's width and writes the count in its middle at a text size of 1.4 times that radius. Both sizes depend only on the icon, never on the text. That works while the number is short, but nothing in `draw` reacts when it gets longer, and the constructor takes `String.valueOf(count)` for any count.

Take an icon 96 pixels wide. The radius is 24, the circle 48 across and the text size 33.6. With the usual platform typeface a digit is probably a bit over half the text size wide, so "42" takes roughly 38 pixels and fits. "128" takes roughly 56 and does not. It is centred 24 pixels from the right edge, so about 4 pixels stick out on each side of the circle, and on the right that is also past the icon's bounds. White digits outside the pink fill are hard to read, and whatever leaves the icon may be clipped.

I could shrink the text until it fits, but the badge is already small and three or four digits would become unreadable. I could let the badge grow with the number, but a long one would cover the icon it belongs to. Capping the text at "99+" bounds the length at three characters, and a toolbar badge only has to say "a lot" at that point. The cap alone is not enough, though, since "99+" is about as wide as "128", so the shape has to widen as well.

For the shape I move from a circle to a rounded rectangle with the same height and the corner radius kept at `radius`. When the width is twice the radius that is the same circle as before, so one drawing call covers both cases. For a capped count the width becomes the measured text plus one radius of padding, half on each side. It stays anchored at the right edge and grows to the left, because that is where the icon has room.

I decide on widening from whether the count is capped, not from the measured width of every text. If I applied the padding rule generally, "42" would come to about 38 plus 24 pixels, more than 48, and two-digit badges would turn into pills too. Those look fine today and should not change. For the capped case I still clamp the width between the circle's diameter and the full icon width, so an unusually wide typeface cannot push the fill outside the bounds.

The order inside `draw` matters a little. Today the text size is set after the circle is drawn, which is harmless because the circle does not need it. Now the text has to be measured before the fill is drawn, so the size must be set first. The rectangle is a field reused between calls, which avoids allocating while drawing. The text centre comes from the rectangle, and for short counts this gives the same point as the present `cx` and `cy`: 24 pixels in from the right and from the top in the example.

Cutting the number raises a second question, which is where the exact value goes. At the moment `configureBadgedItem` sets an icon and a visibility and says nothing about the count in text, so a screen reader probably announces only the item's title. I set a content description of title, comma and count through `MenuItemCompat`, which comes from the same androidx core library as `ContextCompat`. A plain comma avoids new translated strings. An item titled "Cart" with 128 stored would show "99+" and be described as "Cart, 128".

When the count goes back to zero the description has to be cleared, otherwise a refreshed menu would keep the old number. Passing null does that, and the toolbar then falls back to the title. Two things about the menu resource still need checking: that both items have a title, and that neither declares its own content description, since null would wipe it.

The methods that screens call keep their signatures. The product screen calls `configureFavoritesMenu` and the gifts screen calls `configureCartMenu` to refresh after a change, and both get the new badge and description without any work on their side. The description is set even when the item is hidden, which does no harm, and it is then right if a screen shows the item later. The comments on the activity and on the badge describe the count as drawn, so both have to mention the cut.

A test should pin the boundary: 99 still gives "99" in a circle and 100 gives "99+" in the wider shape. It should check that the wide fill ends at the right edge and never starts left of the icon's bounds. On the menu side, it should configure an item with 128, expect the title followed by the exact number, then configure it with 0 and expect both the badge and the custom description to be gone.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
 import com.symerix.account.ZopimChatActivityOwner;
@@ -28,7 +30,8 @@
 /**
  * Base of the app's screens: the toolbar and the shared options menu (base_menu). Cart and chat
  * show by default; search, favourites and last seen stay hidden until a screen shows them in
- * onPrepareOptionsMenu. Cart and favourites carry a badge with their stored counts.
+ * onPrepareOptionsMenu. Cart and favourites carry a badge with their stored counts; the badge cuts
+ * a large count short, while the item's content description always has the exact one.
  */
 public class BaseSymerixActivity extends AppCompatActivity {
 
@@ -86,6 +89,8 @@
             icon = ((LayerDrawable) icon).getDrawable(0);
         item.setIcon(count > 0 ? new LayerDrawable(new Drawable[]{icon,
                 new BadgeDrawable(count, ContextCompat.getColor(this, R.color.Pink4))}) : icon);
+        // Without a badge the description is cleared, so that the title is read out again.
+        MenuItemCompat.setContentDescription(item, count > 0 ? item.getTitle() + ", " + count : null);
         item.setVisible(visible);
     }
 
@@ -122,15 +127,21 @@
     }
 
     /**
-     * The count in a filled circle at the top right of the icon.
+     * The count at the top right of the icon: in a filled circle up to MAX_COUNT, and above it cut
+     * to "99+" in a pill that grows to the left to hold the text.
      */
     private static class BadgeDrawable extends Drawable {
+        private static final int MAX_COUNT = 99;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
         private final String text;
+        private final boolean capped;
         private final int color;
 
         BadgeDrawable(int count, int color) {
-            this.text = String.valueOf(count);
+            this.capped = count > MAX_COUNT;
+            this.text = capped ? MAX_COUNT + "+" : String.valueOf(count);
             this.color = color;
             paint.setTextAlign(Paint.Align.CENTER);
         }
@@ -139,13 +150,27 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float radius = bounds.width() / 4f;
-            float cx = bounds.right - radius;
-            float cy = bounds.top + radius;
+            // The shape is measured from the text, so the text size has to be set first.
+            paint.setTextSize(radius * 1.4f);
+            layOutShape(bounds, radius);
             paint.setColor(color);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawRoundRect(shape, radius, radius, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(radius * 1.4f);
-            canvas.drawText(text, cx, cy + paint.getTextSize() / 3, paint);
+            canvas.drawText(text, shape.centerX(), shape.centerY() + paint.getTextSize() / 3, paint);
+        }
+
+        /**
+         * Places the shape in the top right corner of the bounds: as wide as high for a full
+         * count, which makes it a circle, and wider for a cut one, but never wider than the icon.
+         */
+        private void layOutShape(Rect bounds, float radius) {
+            float height = 2 * radius;
+            float width = height;
+            if (capped) {
+                float textWidth = paint.measureText(text) + radius;
+                width = Math.min(bounds.width(), Math.max(height, textWidth));
+            }
+            shape.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
         }
 
         /**
